The city list can jump to the first city of a letter, but it cannot say which letters have any cities. An index bar therefore has to offer letters whose tap finds nothing. Let callers ask which letters are present, so the bar shows only useful ones.

Today the only question an index bar can put to the adapter is where a given letter starts. getPositionForSection takes a character code such as 'B' (66), looks for the first row whose group letter begins with it, and answers -1 when there is none. LocateFailureActivity passes it the first character of a string, presumably the letter just touched. To learn in advance which letters lead somewhere, a caller has to probe every candidate or regroup the cities itself.

The adapter already holds the cities and already depends on PinyinComparator.letterOf for grouping, so it is the right place to answer. I want a read-only method, getSectionLetters, that collects the group letters in list order. Changing what getPositionForSection returns for an absent letter, say by sliding to the next group, would also avoid a dead tap, but it would alter a documented result that the activity receives today, so I leave it as it is.

For cities with letters A, A, C, asking for 'B' gives -1 and nothing tells the bar that B is pointless; the new method gives A and C. If the list arrives unsorted as A, B, A, I return A and B, not A twice. Only the first A row can be reached by a jump, so a second entry would lead to the same place. That is why I check against all the letters collected so far and not just the previous one; there are few distinct letters, so the check stays cheap. An empty city list gives an empty result.

The result is a fresh list each time, so a caller may alter it without touching the adapter, but it also does not follow later data: after updateList the bar has to ask again. The class comment should mention the new question beside the jump. A test should pin down the order, the single entry per letter for sorted and unsorted input, the empty case, and that the first character of each returned letter yields a position other than -1.

@@ -3,7 +3,8 @@
  * group and a click callback for each city. Group letters come from PinyinComparator.letterOf. A
  * row shows its header only when its letter differs from the row above, so the list must already
  * be sorted with that comparator for each letter to appear once. getPositionForSection lets an
- * index bar jump to the first row of a letter.
+ * index bar jump to the first row of a letter, and getSectionLetters tells it which letters have
+ * at least one city.
  */
 package com.calrorix.liqws.template.addr.adapter;
 
@@ -51,6 +52,23 @@
     public void updateList(List<BeanCityItem> list) {
         cities = list == null ? new ArrayList<BeanCityItem>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The group letters that have at least one city, each once, in list order. The result is a
+     * new list that does not follow later changes, so ask again after updateList.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (BeanCityItem city : cities) {
+            String letter = PinyinComparator.letterOf(city);
+            // Checked against all letters so far, because getPositionForSection only ever reaches
+            // the first row of a letter, even in an unsorted list.
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     /** 首字母为 section 的第一个城市的位置，没有时 -1 */
